When something goes wrong in the chat screen's view model, it leaves no trace. Startup retention, attaching and detaching the SMS observer, image decoding and looking up a thread for an address all discard their errors. An empty SMS list looks the same whether access is off or there are no texts, and the listener flag hides which signal set it. Please make these cases diagnosable from the device log, including why an image or a new chat came up empty. Addresses, URIs, message text and exception messages must stay out of the log, and what users see must not change.

The common pattern here is runCatching with nothing attached to the failure side. Startup retention, the SMS observer registration, decodeUri, the thread lookup in openSmsAddress and the unregister call in onCleared all use it. Swallowing is a sensible choice for the user, because none of these should take the screen down. It is a poor choice for whoever has to explain the result, because the Throwable is dropped at the only point where it is known.

The consequences are quite different from one another. If registerContentObserver throws, observing stays false and changes to texts no longer trigger a reload until some later refreshStatus succeeds. If retention throws at startup, old messages simply stay. If threadIdFor throws, the user picks a number and nothing happens at all. I want each of these to leave one recognisable warning.

A second group of cases is not about exceptions but about values that merge two causes. reloadSms stores emptyList() when ez.sms.active() is false, and it stores the result of ez.sms.threads() otherwise. A phone with no texts and a phone with no access therefore both end up with an empty smsThreads. Writing active next to the thread count separates them: active=false, threads=0 is an access problem, while active=true, threads=0 is a provider that returned nothing.

refreshListener has the same shape. listenerEnabled becomes true if the service reports a connection or if the system lists the package. The awkward state is listed but not connected: the flag is true, yet probably no notifications arrive. I split the expression into connected and listed, keep the same or between them, and log both. The package lookup now also runs when connected is already true, where the short circuit used to skip it. That is one small extra query, and the resulting flag is identical.

For the image paths, null has several meanings. decodePreview returns null both when readPreview gives nothing and when decodeByteArray cannot read the bytes. The first points at storage or decryption, the second at bad content, so they get separate warnings, and the second one includes the byte count. The return values stay as they are.

decodeUri is richer, because BitmapFactory.Options already carries the evidence. A fresh Options object has outWidth and outHeight of 0, and the platform sets them to -1 when the bounds pass cannot read an image. So if the final bitmap is null, bounds of 0x0 mean that the first pass never got a stream, -1x-1 means that the data was not a readable image, and a real size means that only the second pass failed. One warning with the bounds, the MIME type and the sample covers all three.

Take a part whose header says 4000x3000 but whose pixel data is broken so badly that decodeStream returns null. The loop stops at sample 4, since 4000/4 is 1000 and that is not over 1080. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and the log says bounds=4000x3000 with sample=4, which rules out a missing stream. For a part whose stream cannot be opened because openInputStream returns null, the same warning reads bounds=0x0 with sample=1.

Now take openSmsAddress when threadIdFor throws a SecurityException. Today getOrNull turns it into null, the elvis operator returns from the launch, and the compose dialog that passed the number has no sign of it. With the change there is one warning with the exception class and its frames, then a second one saying that no thread id was found and no chat was opened. If the lookup returns null without throwing, only the second warning appears, so the two cases can be told apart. I deliberately add no snack, because a new user-facing text is a separate decision.

The obvious way to log would be Log.w(TAG, text, throwable), and I considered it. The trouble is that it prints the exception message, and a provider error may well quote the URI or the arguments it failed on, which here can be somebody's number. This app handles private conversations, so I do not want that in a log. The helper logFailure therefore prints the class name and stack frames for the exception and its causes, and leaves the messages out. Frames contain only class, method, file and line.

That choice costs some detail, since a message such as a denied permission's name would be handy. I accept it, because the class and the top frames normally identify the failing call, and each warning already says which operation was under way. I cap the output at 3 exceptions in the cause chain and 12 frames each. The first cap also keeps a cyclic cause chain from looping forever.

Cancellation needs care. runCatching catches CancellationException too, and the retention call runs in viewModelScope, so closing the screen at the wrong moment could surface as a failure if that call suspends. It is not a fault, so logFailure returns without writing anything for it. Whether the exception is swallowed or not does not change; I leave that behaviour exactly as it is today.

For levels, I use warnings for things that went wrong and debug for routine state: the retention result, the status line, the listener signals and each SMS reload. The observer can fire in bursts, so the reload line will repeat, but that repetition is itself useful evidence that the observer works. It also carries the elapsed time, which shows whether a large provider makes reloads slow.

I do not add catches where the code currently lets exceptions out. ez.sms.threads() inside reloadSms is an example: if it throws, it still propagates, because catching it would alter behaviour rather than explain it. In refreshStatus I read ez.sms.active() once into smsActive, so that the logged value is the one the registration decision was based on.

A test should pin the outcomes first: decodePreview and decodeUri still return null for missing and corrupt input, and a failed registration still leaves the observer to be tried again on the next refreshStatus. Then it should check the log itself. A lookup that throws an exception whose message contains the address must produce a warning with the class name and without that address, and a CancellationException must produce no failure warning. These probably need a test environment that provides android.util.Log and captures its output.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -171,8 +172,11 @@
         viewModelScope.launch { ez.listenerConnected.collect(ListenerEnabledCollector(this@ChatViewModel)) }
         // Apply retention once on start (off the main thread).
         viewModelScope.launch(Dispatchers.IO) {
-            // Any failure is swallowed, so a retention error never reaches the UI.
-            runCatching { ez.repo.applyRetention(settings.value.retentionDays, System.currentTimeMillis()) }
+            // Any failure is only logged, so a retention error never reaches the UI.
+            val days = settings.value.retentionDays
+            runCatching { ez.repo.applyRetention(days, System.currentTimeMillis()) }
+                .onSuccess { Log.d(TAG, "Startup retention: days=$days, deleted=$it") }
+                .onFailure { logFailure("Startup retention failed, days=$days", it) }
         }
     }
 
@@ -180,32 +184,51 @@
         val ctx = getApplication<Application>()
         refreshListener()
         smsDefault.value = ez.sms.isDefault()
+        // Read once, so the status line below reports the value the registration was based on.
+        val smsActive = ez.sms.active()
         // Registers only while SMS access is active and no observer is attached yet.
-        if (ez.sms.active() && !observing) {
+        if (smsActive && !observing) {
             runCatching {
                 // With notifyForDescendants set to true, changes under any child URI also fire the
                 // observer. observing becomes true only if registration did not throw.
                 ctx.contentResolver.registerContentObserver(Uri.parse("content://mms-sms/"), true, observer)
                 observing = true
+            }.onFailure {
+                // observing is still false here, so the next refreshStatus tries again.
+                logFailure("SMS observer not registered, new texts will not trigger a reload", it)
             }
         }
         // Reloads on every call, even when the observer was already registered.
         reloadSms()
+        Log.d(
+            TAG,
+            "Status: smsActive=$smsActive, smsDefault=${smsDefault.value}, observing=$observing",
+        )
     }
 
     internal fun refreshListener() {
         val ctx = getApplication<Application>()
         // Enabled if the service reports a connection or the system lists this package as an
         // enabled notification listener.
-        listenerEnabled.value = ez.listenerConnected.value ||
-            NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.packageName)
+        val connected = ez.listenerConnected.value
+        val listed = NotificationManagerCompat.getEnabledListenerPackages(ctx).contains(ctx.packageName)
+        listenerEnabled.value = connected || listed
+        // Both signals are logged, because the combined flag hides the case where access is
+        // granted but the service is not connected.
+        Log.d(TAG, "Listener: connected=$connected, listed=$listed")
     }
 
     fun reloadSms() {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.currentTimeMillis()
+            val active = ez.sms.active()
             // When SMS access is inactive, the list is cleared rather than kept stale.
-            smsThreads.value = if (ez.sms.active()) ez.sms.threads() else emptyList()
+            val threads: List<SmsThread> = if (active) ez.sms.threads() else emptyList()
+            smsThreads.value = threads
             smsTick.update { it + 1 }
+            // active tells an empty list caused by missing access from a phone without texts.
+            val tookMs = System.currentTimeMillis() - startedAt
+            Log.d(TAG, "reloadSms: active=$active, threads=${threads.size}, took $tookMs ms")
         }
     }
 
@@ -213,8 +236,16 @@
     internal fun decodePreview(name: String): ImageBitmap? {
         // A missing preview returns null, and decodeByteArray also yields null for bytes it cannot
         // decode.
-        val bytes = KeyStoreCrypto.readPreview(getApplication(), name) ?: return null
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+        val bytes = KeyStoreCrypto.readPreview(getApplication(), name)
+        if (bytes == null) {
+            Log.w(TAG, "decodePreview: preview missing or not readable")
+            return null
+        }
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.w(TAG, "decodePreview: ${bytes.size} bytes read, but they are not a decodable image")
+        }
+        return bitmap?.asImageBitmap()
     }
 
     /** Downsampled image-only preview from an MMS part URI (never persisted). */
@@ -228,10 +259,20 @@
         // 4000/2 = 2000, both over 1080; 4000/4 = 1000 fits, so sample is 4.
         while (bounds.outWidth.coerceAtLeast(bounds.outHeight) / sample > 1080) sample *= 2
         // Opens the stream again because the first pass used it up. Any exception in either pass
-        // ends as null through getOrNull.
-        ctx.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
-            ?.asImageBitmap()
-    }.getOrNull()
+        // is logged and ends as null through getOrNull.
+        val bitmap = ctx.contentResolver.openInputStream(u)
+            ?.use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+        if (bitmap == null) {
+            // Bounds of 0x0 mean the first pass got no stream, -1x-1 means the data is not a
+            // readable image, and a real size means only the second pass failed.
+            Log.w(
+                TAG,
+                "decodeUri: no bitmap, bounds=${bounds.outWidth}x${bounds.outHeight}, " +
+                    "type=${bounds.outMimeType}, sample=$sample",
+            )
+        }
+        bitmap?.asImageBitmap()
+    }.onFailure { logFailure("decodeUri: reading the part failed", it) }.getOrNull()
 
     // --- inbox actions ---
 
@@ -270,8 +311,15 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // A failure or a null thread id quietly ends the launch.
-            val id = runCatching { ez.sms.threadIdFor(address) }.getOrNull() ?: return@launch
+            // A failure or a null thread id ends the launch without opening a chat. Both are
+            // logged, but never with the address.
+            val id = runCatching { ez.sms.threadIdFor(address) }
+                .onFailure { logFailure("openSmsAddress: thread id lookup failed", it) }
+                .getOrNull()
+            if (id == null) {
+                Log.w(TAG, "openSmsAddress: no thread id, so no chat was opened")
+                return@launch
+            }
             pendingSms[id] = address
             withContext(Dispatchers.Main) { ChatViewModelOpenSmsAddress11(this@ChatViewModel, id)() }
         }
@@ -462,6 +510,36 @@
         // Unregisters only if registration succeeded earlier.
         if (observing) runCatching {
             getApplication<Application>().contentResolver.unregisterContentObserver(observer)
-        }
+        }.onFailure { logFailure("SMS observer not unregistered", it) }
+    }
+
+    // --- diagnostics ---
+
+    /**
+     * Logs a failure that is otherwise swallowed, as class names and stack frames only. Exception
+     * messages are left out on purpose, because a provider error can quote the address or URI it
+     * failed on. Callers must keep such data out of [what] too.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        // Cancellation only means the scope ended, so it is not reported as a failure.
+        if (e is java.util.concurrent.CancellationException) return
+        // The limit on causes also ends the walk if a cause chain is cyclic.
+        val trace = generateSequence(e) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("\nCaused by: ") { cause ->
+                cause.javaClass.name +
+                    cause.stackTrace.take(MAX_FRAMES).joinToString("") { "\n    at $it" }
+            }
+        Log.w(TAG, "$what\n$trace")
+    }
+
+    private companion object {
+        const val TAG = "ChatViewModel"
+
+        /** How many exceptions of a cause chain logFailure prints, the outermost included. */
+        const val MAX_CAUSES = 3
+
+        /** How many stack frames logFailure prints for each exception. */
+        const val MAX_FRAMES = 12
     }
 }
